The user write in this callable takes exactly one id per call. Removing several users therefore means one call and one transaction for each, and if one fails, the users handled before it are already gone. The member write next to it already takes a whole Iterable at once.

Let the user write accept several ids in one call as well, applied together or not at all. An empty set of ids should succeed and change nothing. Callers that pass a single id must keep working exactly as they do, with the same result.

For every kind but 0, the present code casts argument straight to String, binds it to parameter 1 and calls executeUpdateDelete once inside a transaction. One call can therefore act on one id only. A caller with three ids has to build three callables, which means three transactions. If the third throws, the first two have already been committed. Kind 0 does not have this limit, since the header says it upserts an Iterable.

The simplest extension is to let argument hold either a String or an Iterable of Strings. I considered a new kind number, but the branch is a default that catches every kind except 0, so a new number would split off a value that currently means the single write. It would also duplicate the acquire, transaction and release structure for one small difference. A String is not an Iterable, so the runtime type separates the two forms without ambiguity, and the constructor and its three parameters stay as they are.

I want a single path through the transaction, not one branch per form. A small private helper, userIds, returns an Iterable unchanged and wraps anything else, after the String cast, in a singleton list. The loop then binds parameter 1 and executes once for each element. Collections.singletonList permits a null element, which matters because List.of would throw its own exception. A null argument thus still reaches bindString and is dealt with there, as it is today.

Take the argument "u1". Today it is bound and executed once, and kotlin.Unit comes back. Under the new lines it becomes a list of one, and the loop makes the same single bind and execute before the same return. Now take a list of "u1" and "u2". Today the cast to String throws ClassCastException once the statement has been acquired. Under the new lines both ids are bound and executed in turn on one statement, and setTransactionSuccessful is reached only after the second. The existing user of this branch passes kind 1 with one id, so it stays on the first of these paths.

The order of steps needs some care. The bind currently sits between acquire and the outer try, so an exception from it skips the finally that hands the statement back. With many ids, binding has to happen inside the loop anyway, which puts it within both try blocks and closes that gap for the single form too. I also resolve the ids before acquiring, so an argument that is neither a String nor an Iterable fails before the statement is taken. The exception type for such an argument is still ClassCastException.

An empty Iterable runs the loop zero times, marks the transaction successful and returns kotlin.Unit. I could return early to avoid opening a transaction for nothing, but a raw Iterable has no isEmpty, and an extra check buys little for a harmless case. An element that is null or not a String fails part way through, before setTransactionSuccessful, so the ids ahead of it do not take effect either. Repeated ids simply execute again. The comments on the header and on argument have to describe both accepted shapes, because the field is a plain Object and the compiler will not help anyone who passes the wrong thing.

Tests should pin down that a single String still executes exactly once, that a list of two affects both rows, and that an empty list returns kotlin.Unit with no row changed. The most valuable case is a list whose second element is null: the call should throw, and the row for the first id should still be there. A further call after that failure should succeed, though that alone does not show that the statement was handed back properly. The loop relies on the statement accepting a new value for parameter 1 after it has executed, and the two-row test covers that too.

@@ -1,13 +1,14 @@
 /*
  * Carries one of two writes, chosen by kind, and runs each in its own transaction that returns
  * kotlin.Unit. Kind 0 upserts an Iterable through the replaceAdapter of a
- * ConversationMemberDao_Impl. Any other kind binds argument as a String to parameter 1 of
- * UserDaoImpl.pinUpdateStatement and executes it. UserDaoImpl.deleteUserById builds the kind 1
- * form.
+ * ConversationMemberDao_Impl. Any other kind binds argument, a String or an Iterable of Strings,
+ * to parameter 1 of UserDaoImpl.pinUpdateStatement and executes it once per String, all in the
+ * same transaction. UserDaoImpl.deleteUserById builds the kind 1 form with a single id.
  */
 package data.local;
 
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class ConversationReplaceCallable implements Callable {
@@ -17,12 +18,24 @@
      * Its runtime type must match kind, because call() casts it without checking.
      */
     public final Object owner;
+    /**
+     * For kind 0, the Iterable to upsert. For any other kind, either one id as a String or an
+     * Iterable of such ids, which may be empty.
+     */
     public final Object argument;
 
     public ConversationReplaceCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // A lone id becomes a list of one, so that both forms take the same path in call().
+    private static Iterable userIds(Object argument) {
+        if (argument instanceof Iterable) {
+            return (Iterable) argument;
+        }
+        return Collections.singletonList((String) argument);
     }
 
     @Override
@@ -44,14 +57,20 @@
                 UserDaoImpl userDaoImpl = (UserDaoImpl) owner;
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement = userDaoImpl.pinUpdateStatement;
                 androidx.room.RoomDatabase userDatabase = userDaoImpl.database;
-                // The pooled statement is acquired once per call and handed back in the outer
-                // finally, after the transaction has ended.
+                // Resolved first, so an argument of the wrong type fails before the acquire.
+                Iterable ids = userIds(argument);
+                // The pooled statement is acquired once per call, however many ids there are, and
+                // handed back in the outer finally, after the transaction has ended.
                 androidx.sqlite.db.SupportSQLiteStatement userStatement = sharedSQLiteStatement.acquire();
-                userStatement.bindString(1, (String) argument);
                 try {
                     userDatabase.beginTransaction();
                     try {
-                        userStatement.executeUpdateDelete();
+                        // A failure part way leaves the transaction unmarked, so none of the ids
+                        // takes effect.
+                        for (Object id : ids) {
+                            userStatement.bindString(1, (String) id);
+                            userStatement.executeUpdateDelete();
+                        }
                         userDatabase.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
